Pulling to refresh, loading more, the refresh broadcast and the retry button can all start a list request while an earlier one is still in flight. Every reply goes through the same listener, which reads the shared page and mode at the moment it arrives. A late reply from an older request is then applied in the wrong mode and advances the page a second time, so rows get replaced or skipped. The spinners also stop as soon as a request is sent, which invites new gestures. Only the latest request's reply should ever reach the list, and the spinner should stay until that reply arrives.

The fragment keeps two pieces of shared state for paging: page, the next page to ask for, and isRefresh, which tells getDataList whether to replace or append. Each gesture sets these and calls requestList, which builds a fresh ProgressSubscriber around the one shared getDataList listener and fires the request. The listener reads isRefresh only when a reply arrives, and it increments page whenever the reply is non-empty. Nothing ties a reply to the state that existed when its request was sent.

Overlap is easy to reach. In both onRefresh and onLoadmore, requestList is followed at once by finishRefresh or finishLoadmore. The indicator therefore disappears before the server has answered, and the layout is free to accept the next pull or load-more. The "second_zhitou_refresh" broadcast calls autoRefresh at any moment, and the retry button calls requestList directly. requestList also overwrites subscriberGetDataList without cancelling the old one, so the older request keeps running and its reply is still delivered.

Here is a concrete case. After the first refresh, page is 2. The user loads more, so isRefresh becomes false and page 2 is requested. Before it answers, the broadcast fires: page becomes 1, isRefresh becomes true, and page 1 is requested. If the page 2 reply of 10 items lands first, it is treated as a refresh. The list is replaced by page 2's rows and page moves to 2. Then the page 1 reply replaces the list again and page moves to 3. The next load-more asks for page 3, so page 2 is skipped. In the other order, page 1 arrives first and page 2 arrives second, still in replace mode, and the screen ends up showing only page 2 with page at 3.

I want only the newest request's reply to be able to reach getDataList. The simplest way that fits what the file already does is to cancel the previous subscriber at the start of requestList, with an isUnsubscribed check before unsubscribe, using the same rx call onDestroy already uses. Once that holds, the reply that arrives always belongs to the request that last set page and isRefresh, so reading those fields at reply time is correct again. I considered giving each request its own listener that captures the mode and page. That would mean rebuilding getDataList per call and changing the code structure that fetchData sets up. Cancelling does the same job, and it also stops wasted parsing of replies nobody wants.

I also drop the immediate finishRefresh and finishLoadmore after requestList in the two online branches. onNext and onError already finish both indicators, so the spinner now stays up until the reply, and the user is less likely to start an overlapping gesture at all. The offline branches make no request, so they keep finishing at once. If a refresh cancels a pending load-more, the load-more footer keeps spinning until the refresh reply arrives. That is fine, because onNext and onError finish both indicators regardless of mode.

There are some edge cases. The first call sees a null subscriber and skips the cancel. Retry passes true for the dialog. If a pull cancels a retry that is still showing its dialog, ProgressSubscriber probably dismisses the dialog when it is unsubscribed, but that still has to be checked in that class. onDestroy keeps unsubscribing the latest subscriber, which is now the only one that can still be live, so its comment holds with small rewording. The isRefresh field comment and the comments on the two listeners need updating, because they describe when the indicator finishes and what a reply may assume.

With the new lines, the example above goes differently. The broadcast's refresh cancels the page 2 load-more, the page 1 reply replaces the list, and page becomes 2. The next load-more asks for page 2 and appends it, and no page is skipped or applied twice.

A test should start a load-more, trigger a refresh before the first reply, and then deliver both replies. It should assert that only the page 1 reply changes dataList and that page ends at 2. A second test should check that, after a pull with the network available, the refresh indicator is still active until onNext or onError runs.

@@ -83,7 +83,8 @@
     /**
      * True means the next response replaces the list, and false means it is appended. Only the
      * refresh and load-more listeners set it, so the retry button reuses whatever value was set
-     * last.
+     * last. requestList cancels any request still in flight, so the response that arrives always
+     * belongs to the request that was sent under the current value.
      */
     boolean isRefresh = true;
 
@@ -123,8 +124,8 @@
     @Override
     public void fetchData() {
         // A refresh resets page to 1 and switches to replace mode. When offline it shows the error
-        // layout and makes no request. The refresh indicator is also finished again in onNext and
-        // onError.
+        // layout and makes no request. When a request is made, the refresh indicator stays up
+        // until onNext or onError finishes it, so no new gesture starts while it is pending.
         homeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -133,7 +134,6 @@
                     page = 1;
                     isRefresh = true;
                     requestList(false);
-                    homeRefreshLayout.finishRefresh();
                 } else {
                     layoutError.setVisibility(View.VISIBLE);
                     homeRefreshLayout.finishRefresh();
@@ -142,7 +142,8 @@
         });
 
         // A load-more keeps the current page and switches to append mode, so the response is added
-        // to the end of dataList.
+        // to the end of dataList. As with a refresh, the indicator is finished in onNext or
+        // onError once the response arrives.
         homeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -150,7 +151,6 @@
                     layoutError.setVisibility(View.GONE);
                     isRefresh = false;
                     requestList(false);
-                    homeRefreshLayout.finishLoadmore();
                 } else {
                     layoutError.setVisibility(View.VISIBLE);
                     homeRefreshLayout.finishLoadmore();
@@ -223,16 +223,22 @@
     }
 
     /**
-     * Puts the current page and pageSize into the shared JsonBuilder and builds a new
-     * ProgressSubscriber around getDataList. The Gson type token tells that subscriber to parse
-     * the reply as HttpResult of a list. isShowDialog is passed straight through to the
-     * subscriber.
+     * Cancels any request still in flight, then puts the current page and pageSize into the
+     * shared JsonBuilder and builds a new ProgressSubscriber around getDataList. The Gson type
+     * token tells that subscriber to parse the reply as HttpResult of a list. isShowDialog is
+     * passed straight through to the subscriber.
      */
     void requestList(boolean isShowDialog) {
+        // getDataList reads the shared page and isRefresh fields when a reply arrives, so a late
+        // reply from an older request would be applied in the newer request's mode and move page
+        // forward a second time. Only the newest request may deliver.
+        if (subscriberGetDataList != null && !subscriberGetDataList.isUnsubscribed())
+            subscriberGetDataList.unsubscribe();
         JsonBuilder jsonBudle = MyApplication.getInstance().getJsonBudle();
         jsonBudle.put("page", page);
         jsonBudle.put("limit", pageSize);
-        // Only the latest subscriber is kept, so onDestroy can unsubscribe only that one.
+        // Only the latest subscriber is kept. Every older one has been cancelled above, so
+        // onDestroy only needs to unsubscribe this one.
         subscriberGetDataList = new ProgressSubscriber<>(getDataList, context, isShowDialog,
                 new TypeToken<HttpResult<List<DirectInvestCallBackResult>>>() {
                 }.getType());
